The in-memory calendar used by our tests cannot follow an event that is edited after it is created. An update leaves the stored row as it was and reports 0 rows, and querying the address of a single event returns the whole table. A test for rescheduling or renaming a reminder therefore has nothing to check. Updating an event by its address, or a whole table when no selection is given, should change the stored rows and report how many. Querying one event's address should return only that event. Updates that carry a selection should keep doing nothing.

The calendar stand-in covers the start and the end of an event's life but not the middle. Its header says that insert copies the values into a row and that delete removes by the id at the end of the URI, yet update is a bare return of 0. Code that moves a reminder to another time would run against it without failing, and the row a test reads afterwards would still hold the old values.

Reading has a matching gap. The query loop walks every row of the table named by the first path segment and never looks at the rest of the path. Suppose events holds id 650 titled "First" and id 651 titled "Second". A query for events/650 gives a cursor with both rows today. With two stored events, code that moves to the first row gets the right one only if that event happened to be inserted first.

I want both operations to agree on what a URI addresses, so I put that decision in one private helper, addressedRows. A path of exactly two segments whose second is all digits means one row, matched on _id. Anything else means the whole table. Delete keeps its own handling: its rule for a second segment already works for ids, and changing which rows it removes is not part of this need.

The digits check matters because calendar URIs are not all of the table-and-id form. The platform has paths such as instances/when followed by two times, and calendar_alerts/by_instance. Today a query on either returns the table's rows. Treating every longer path as ending in an id would filter instances by an end time, and parsing by_instance as a number would throw. With the narrower test these queries keep returning every row of their table.

For update, the values go into the stored ContentValues with putAll, so columns that are not mentioned keep what they had. Take row 650 with title "First" and a dtstart of 1000. Updating events/650 with a dtstart of 2000 returns 0 today and the row still says 1000. Afterwards it returns 1, the row says 2000 and the title is still "First". An update of events/9, when no such row exists, still returns 0, now because nothing matches.

The id needs care. If the caller's values carry an _id, applying it would change the row's address, and on a bare table URI it would give every row the same id. I therefore work on a copy of the values and drop _id from it before applying them. The copy also leaves the caller's object untouched. Tests already read _id and title from the first stored event, so a row's identity has to stay dependable after an edit.

Selections are the awkward case. The stand-in does not evaluate them, and delete simply ignores them, which would be a poor model here: an update of the events table with "_id = ?" would rewrite every event and report success. Parsing even a small part of SQL is more than this class needs, and throwing could break a test that passes through such a call today. So an update with a non-null selection changes nothing and returns 0, exactly as now, and a comment says why. That holds for a single-row URI too, which keeps the rule simple.

In query I keep collecting the columns from the whole table and narrow only the rows that are added. If the columns came from the addressed row alone, a query for a missing id would give a cursor with no columns at all, and looking up an index before moving to the first row would fail. With the table's columns kept, events/9 gives an empty cursor with the usual column names, and a column that row 650 lacks but row 651 has still comes out as null for row 650.

The header comment states that query returns every row and that update changes nothing, and both statements become false, so it has to be rewritten along with the behaviour. Projection, selection and order remain unapplied in query, and the header should go on saying so. Besides that, the only new dependency is Collectors from the standard library, for gathering the matching row into a list.

A test should pin down a few things: with two events stored, updating one by its address returns 1 and leaves the other alone; an _id in the values does not change the stored id; a bare table update without a selection returns the number of rows; and the same call with a selection returns 0 and alters nothing. For query, one event's address should give a single row, an unknown id none, and a non-numeric second segment the full table.

@@ -1,9 +1,11 @@
 /*
  * In-memory ContentProvider registered under the CalendarContract authority, so calendar calls in
  * a test reach it, with the first URI path segment naming the table. insert copies the values and
- * adds an _id when none is given, query returns every row of the table as a MatrixCursor without
- * applying projection, selection or order, and delete removes by the id at the URI's end or clears
- * the table. update changes nothing and returns 0. Tests read stored rows through rows.
+ * adds an _id when none is given, query returns the row named by a URI such as events/7, or else
+ * every row of the table, as a MatrixCursor without applying projection, selection or order, and
+ * delete removes by the id at the URI's end or clears the table. update merges the values into the
+ * same rows that query would return and reports their number, but changes nothing and returns 0
+ * when a selection is given. Tests read stored rows through rows.
  */
 package com.evvatix.store.v1.utils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Stand-in for the device's calendar provider (a system app Robolectric does not have): keeps the
@@ -51,6 +54,24 @@
         return tables.computeIfAbsent(table, t -> new ArrayList<>());
     }
 
+    /**
+     * The stored rows a URI addresses: for a table and a numeric id, such as events/7, the row with
+     * that _id, or none if it is missing; for any other URI every row of the table.
+     */
+    private List<ContentValues> addressedRows(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        List<ContentValues> rows = rows(path.get(0));
+        // Longer or non-numeric paths, such as instances/when/1/2 or calendar_alerts/by_instance,
+        // do not end in a row id.
+        if (path.size() != 2 || !path.get(1).matches("\\d+")) {
+            return rows;
+        }
+        long id = ContentUris.parseId(uri);
+        return rows.stream()
+                .filter(r -> r.getAsLong("_id") == id)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -76,9 +97,10 @@
         Set<String> columns = new LinkedHashSet<>();
         rows.forEach(r -> columns.addAll(r.keySet()));
         // Columns are the union of keys over all rows in first-seen order; a row without a column
-        // gets null there.
+        // gets null there. This holds for a single-row URI too, so that a missing id still gives
+        // a cursor with the table's columns.
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-        for (ContentValues r : rows) {
+        for (ContentValues r : addressedRows(uri)) {
             cursor.addRow(columns.stream().map(r::get).toArray());
         }
         return cursor;
@@ -101,7 +123,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Selections are not evaluated here; applying the values anyway would overwrite rows the
+        // caller meant to leave out.
+        if (selection != null) {
+            return 0;
+        }
+        // A row keeps its id: an _id among the values is left out, and the caller's ContentValues
+        // stay as they are.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        // Columns not named in the values keep their content. The count of addressed rows is
+        // returned.
+        List<ContentValues> rows = addressedRows(uri);
+        rows.forEach(r -> r.putAll(changes));
+        return rows.size();
     }
 
     @Override
